The cached session only remembers the access token, token type, user name and refresh token. The token's lifetime is held in memory and lost with the instance, so the app cannot tell whether a saved token is still usable without first sending a request and waiting for it to be rejected. Storing a reply also takes several separate setter calls at each site, and there is no way to forget a session on logout. The session cache should remember when the token runs out and report whether it is expired or nearly so. It should also save a whole reply in one step and clear only its own data.

The class plays two roles. Gson fills its fields from the token endpoint's JSON, and an instance built with a Context acts as a small session store on top of one private SharedPreferences file. The access token, token type, user name and refresh token setters write through to that file. Their getters fall back to it when the field is null, so a new instance picks up what an earlier one saved. `expiresIn` is the odd one out. `setExpiresIn` only assigns the field and `getExpiresIn` only returns it, so the lifetime the server sends disappears as soon as the reply object does.

That matters because the lifetime is the only thing that says whether a cached token is still good. The refresh logic in the program reads the saved access token and refresh token from a fresh instance. Probably it only refreshes after the server rejects a request. With the expiry kept nowhere, there is nothing to check up front. A saved token from yesterday looks just as valid as one from a minute ago.

Storing `expires_in` as it stands would not help. It is a relative number of seconds, and it means nothing once read back later without the moment it was received. So I turn it into an absolute time when it is set, as epoch milliseconds from `System.currentTimeMillis()`, and store that as a long under a new key, `expiresat`. `getExpiresIn` keeps returning the in-memory relative value as before. A new `getExpiresAt` reads the stored moment and returns null when the key is absent, so "never saved" is not confused with time zero. `setExpiresIn(null)` removes the key, matching how passing null to the string setters removes theirs.

On top of that sits `isAccessTokenExpired`. It is true when there is no access token at all, and true when now plus a one-minute margin reaches the stored expiry. The margin keeps a request from being sent with a token that dies while in flight. When a token exists but no expiry was ever stored, it returns false. That is the case for every session saved before this change and for any reply without `expires_in`. Treating unknown as expired would force a refresh or a new login on every such session. The server stays the final judge either way.

Here is an example. A reply with `expires_in` 3600 is stored when the clock reads 1,000,000 ms. Today nothing is persisted, and a fresh instance's `getExpiresIn` returns null. With the new lines, `expiresat` becomes 1,000,000 + 3,600,000 = 4,600,000. At 4,500,000 the check compares 4,560,000 with 4,600,000 and reports not expired. At 4,560,000 it compares 4,620,000 with 4,600,000 and reports expired, 40 seconds ahead of the real end.

One inconsistency has to be closed for this to be trustworthy. Callers set the access token on its own; the refresh path sets access token, type and refresh token and never touches the lifetime. If the old expiry stayed in preferences, a brand-new token would be reported as expired because of its predecessor's deadline. So `setAccessToken` now removes `expiresat` in the same editor that writes the token. A new token starts with an unknown lifetime until `setExpiresIn` records one. The removal and the put touch different keys, so the editor's ordering of removals before puts does not matter. What `getAccessToken` returns is unchanged.

Storing a reply is spread over two to four setter calls at each site today, and the sites already differ. The login path saves the user name and the refresh path does not. A single `saveSession(TokenResponse body)` gives one place where the rules live. It always replaces access token, token type and lifetime, in that order. The access token has to come first, because its setter clears the expiry that `setExpiresIn` then writes. User name and refresh token are only replaced when the reply carries them. A refresh reply that leaves out the refresh token should not wipe the one the next refresh depends on. The in-memory `typeAccount` and `State` are copied too, so the receiving instance mirrors the reply.

`saveSession` reads the reply's fields directly rather than through its getters. The reply is built by Gson, and since the class has no no-argument constructor it is probably created without running the constructor, so its `shPref` is null. Calling `body.getAccessToken()` on such an object works only while the field happens to be set. Field access within the same class avoids that trap without adding any guard to the getters.

I considered a new overload of the constructor that takes a reply, but that would mix construction with a write to disk. It would also give Gson-built and Context-built instances yet another shape. An instance method on the store side keeps the split clear: the instance with a Context stores, and the reply only carries data.

For logout, `clearSession` nulls the four cached fields and `expiresIn`. It then removes exactly the keys this class writes, `accesstoken`, `tokentype`, `userName`, `refreshtoken` and `expiresat`, in one editor and one `apply()`. I avoid `edit().clear()` on purpose. The preferences file is named after the app's package and probably holds other settings that have nothing to do with the session. `hasSession` is a small companion that reports whether an access token is available from the field or the cache, so a screen can decide between login and the main view without reading the token itself.

The new key name and the long type are a new stored value. Nothing written earlier changes meaning, and the four existing keys keep their names and string types. The two constants are static, so Gson ignores them during mapping. The JSON mapping, the getters and setters callers use today, and the behaviour of passing null to the string setters all stay as they are. Existing call sites keep compiling and returning the same values. They can move to `saveSession` later.

The header comment said that everything except the four strings lives only in memory. That is no longer quite true, so it gains a paragraph on the stored expiry and the two session helpers. I keep the note on `getError_description` about the uncached fields, because it stays accurate. `getExpiresIn` gets a short doc saying it stays in memory, so nobody expects it to survive an instance.

Edge cases to keep in mind include a zero or negative `expires_in`. Zero gives an expiry of now and a negative value one in the past, so the token is reported expired at once. A very large value is multiplied as a long, so seconds times 1000 cannot overflow an int. The check reads the clock at call time, so a device clock moved forward makes tokens look expired early. That only leads to an early refresh, never to trusting a dead token longer.

A test should pin down several things. `setExpiresIn(3600)` stores a moment about an hour ahead and `getExpiresAt` returns it from a fresh instance. `setAccessToken` afterwards makes `getExpiresAt` null and `isAccessTokenExpired` false. An instance with no access token reports expired. `saveSession` with a reply lacking a refresh token keeps the stored one. `clearSession` leaves an unrelated key in the same preferences file untouched while `hasSession` turns false.

@@ -3,7 +3,11 @@
  * opens a private preferences file. The setters for access token, token type, user name and
  * refresh token write both the field and that file, and their getters fall back to the file when
  * the field is null. So a fresh instance built with a Context returns the values last saved by any
- * earlier instance, while the other fields live only in memory.
+ * earlier instance, while the remaining fields live only in memory.
+ *
+ * setExpiresIn also turns the relative lifetime into an absolute moment and stores it, so any later
+ * instance can tell whether the cached access token is about to run out. saveSession copies a whole
+ * reply into the cache in one call, and clearSession forgets the session again, for example on logout.
  */
 package com.calrorix.arianafilmapptv.Model;
 
@@ -45,16 +49,61 @@
     @Expose
     private String client_secret;
 
+    /**
+     * Returns the lifetime in seconds as received. It is kept in memory only; use getExpiresAt or
+     * isAccessTokenExpired for the stored expiry.
+     */
     public Integer getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Keeps the lifetime in memory and stores the moment it ends, counted from now, so that
+     * isAccessTokenExpired works on later instances too. Passing null forgets the stored moment.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        if (expiresIn != null) {
+            long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+            shPref.edit().putLong(EXPIRES_AT_KEY, expiresAt).apply();
+        } else {
+            shPref.edit().remove(EXPIRES_AT_KEY).apply();
+        }
+    }
+
+    /**
+     * Returns the stored expiry of the cached access token in epoch milliseconds, or null when no
+     * lifetime was saved for the current token.
+     */
+    public Long getExpiresAt() {
+        if (shPref.contains(EXPIRES_AT_KEY)) {
+            return shPref.getLong(EXPIRES_AT_KEY, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no access token, or when its stored expiry lies less than a minute ahead.
+     * A token saved without a lifetime counts as valid, and the server remains the final judge.
+     */
+    public boolean isAccessTokenExpired() {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
     }
 
     Context context;
     private SharedPreferences shPref;
+
+    // Key for the absolute expiry of the cached access token, in epoch milliseconds.
+    private static final String EXPIRES_AT_KEY = "expiresat";
+    // A token this close to its expiry counts as expired, so a request does not race the server.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * Returns the field if it is set, else the stored "tokentype" value, else null when nothing
@@ -86,7 +135,8 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        shPref.edit().putString("accesstoken", accessToken).apply();
+        // A new token invalidates the expiry of the old one; setExpiresIn records the new one.
+        shPref.edit().putString("accesstoken", accessToken).remove(EXPIRES_AT_KEY).apply();
     }
 
     public TokenResponse(Context context) {
@@ -156,5 +206,51 @@
         this.client_secret = client_secret;
     }
 
+    /**
+     * Stores a fresh reply from the login or refresh call in one step. Access token, token type and
+     * lifetime are always replaced. User name and refresh token are kept when the reply leaves them
+     * out, so a refresh reply without them does not end the session. The reply's fields are read
+     * directly because an instance built by Gson may have no preferences behind it.
+     */
+    public void saveSession(TokenResponse body) {
+        setAccessToken(body.accessToken);
+        setTokenType(body.tokenType);
+        setExpiresIn(body.expiresIn);
+        if (body.userName != null) {
+            setUserName(body.userName);
+        }
+        if (body.refresh_token != null) {
+            setRefresh_token(body.refresh_token);
+        }
+        typeAccount = body.typeAccount;
+        State = body.State;
+    }
+
+    /**
+     * Forgets the cached session, for example on logout. Only the keys written by this class are
+     * removed, because the same preferences file may hold other settings of the app.
+     */
+    public void clearSession() {
+        accessToken = null;
+        tokenType = null;
+        userName = null;
+        refresh_token = null;
+        expiresIn = null;
+        shPref.edit()
+                .remove("accesstoken")
+                .remove("tokentype")
+                .remove("userName")
+                .remove("refreshtoken")
+                .remove(EXPIRES_AT_KEY)
+                .apply();
+    }
+
+    /**
+     * True when an access token is available from this instance or from the cache.
+     */
+    public boolean hasSession() {
+        return getAccessToken() != null;
+    }
+
 
 }
